Tapping a slider slide crashes the app when the slide's data is unusable. A QUIZ or VERSE_RANDOM slide does this when its parameter is not a valid number, and a WEB slide does it when no installed app can open its link. One badly entered slide should never take the app down.

A QUIZ slide with an unusable id should open the full competition list, as it does when no id is given. A VERSE_RANDOM slide should do nothing, as it does without an id. A WEB slide should show a toast saying the link cannot be opened. Slides with valid values must behave as they do now.

Three of the tap actions trust slide data completely. The QUIZ case calls Integer.parseInt on parameterValue and the VERSE_RANDOM case calls Long.parseLong on it. Both check only for null and the empty string first. The WEB case turns Link into an ACTION_VIEW intent and starts it with nothing around the call. These values are content, most likely entered by an editor somewhere, so a typo is an ordinary event. Here it surfaces as an uncaught exception in a click handler, which ends the app.

For the numeric cases the cause is that "missing" and "unusable" are treated differently although they mean the same thing to the user. With parameterValue "abc", the QUIZ check sees a non-empty string, goes to the detail branch and throws NumberFormatException while building the intent. With "" the same slide opens ShowListCulturalCompetitions. The list is already the fallback when there is no competition to point at, so a value that names no competition belongs there too. By the same argument VERSE_RANDOM should simply break, because that is what it does without an id.

I want one place that turns parameterValue into an id or into "no id", so both cases share the same rule. A small private method returning a Long does that, with null for a missing or non-numeric value. I prefer null to a sentinel such as -1 because "-1" parses today and is passed on, and a sentinel would quietly change that. The method also writes a warning to the log under the existing "sliderview" tag, so a broken slide can still be traced once it no longer crashes.

The two cases differ in width. QUIZ puts an int in the "id" extra, and the detail screen probably reads it as an int, so the extra has to stay an int. If I only narrowed the parsed Long, "3000000000" would become a different, negative number and open the wrong competition, where today it throws. So QUIZ also compares the long value with its int value and opens the list when they differ. VERSE_RANDOM keeps the full long range.

There is a small trap in how the extras are written. Handing a boxed Long to putExtra would pick the Serializable overload, not the long one that Long.parseLong selects now. Calling longValue() for the verse and intValue() for the quiz keeps the same overloads, so the receiving activities get exactly the kind of extra they get today.

For WEB, a link without a scheme is the typical failure: Uri.parse accepts it, but no activity matches the intent and startActivity throws ActivityNotFoundException. I considered asking the package manager first with resolveActivity, but on recent Android versions package visibility can make that answer null even when a browser would open the link, which would break good slides. Catching the exception around startActivity reacts only to a real failure. I also don't want to guess a scheme and prepend it, since that changes what the link means. The user did tap something, so a long toast in the style of the offline one is better than silence. The catch stays narrow, so other errors are not hidden. A null Link is a separate matter and I leave it alone.

Walking two values through: "12" on a QUIZ slide gives int 12 in "id" and opens ShowCulturalCompetitionDetail, both now and afterwards. "12a" throws NumberFormatException now and will open the list. On a VERSE_RANDOM slide "7" still passes long 7 with the SLIDER type, while "7x" throws now and will open nothing.

The comment in the QUIZ case that promises a NumberFormatException becomes false and has to be rewritten, and the VERSE_RANDOM comment should mention non-numeric values. Tests should pin down the started intent for null, "", "12", "12a" and "3000000000" on QUIZ, including that "id" is an int. They should also check that "7x" starts nothing on VERSE_RANDOM, and that a context throwing ActivityNotFoundException on a WEB tap leads to a toast and no crash.

@@ -10,6 +10,7 @@
  */
 package ir.evsavia.razavi.view.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,7 +181,14 @@
                                     // chooses the app, usually a browser.
                                     Uri webpage = Uri.parse(Link);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                    ctx.startActivity(intent);
+                                    // A link without a scheme, or one no installed app handles,
+                                    // must not crash the slider.
+                                    try {
+                                        ctx.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w("sliderview", "no app can open link: " + Link);
+                                        Toast.makeText(ctx, "امکان باز کردن این پیوند وجود ندارد!", Toast.LENGTH_LONG).show();
+                                    }
                                 } else
                                     Toast.makeText(ctx, "اتصال اینترنت خود را برقرار کنید!", Toast.LENGTH_LONG).show();
                                 break;
@@ -268,16 +276,16 @@
                                             break;
                                         case "QUIZ":
                                             Log.i("sliderview", "parametervalue: " + parameterValue);
-                                            // With no value the full competition list opens;
-                                            // otherwise the value is the competition id, e.g. "12"
-                                            // becomes int 12, and a non-numeric value throws
-                                            // NumberFormatException.
-                                            if (parameterValue == null || parameterValue.isEmpty()) {
+                                            // The value is the competition id, e.g. "12" becomes
+                                            // int 12; when it is missing, not a number or too
+                                            // large for an int, the full competition list opens.
+                                            Long quizId = parseParameterId();
+                                            if (quizId == null || quizId.longValue() != quizId.intValue()) {
                                                 Intent intent = new Intent(ctx, ShowListCulturalCompetitions.class);
                                                 ctx.startActivity(intent);
                                             } else {
                                                 Intent intent = new Intent(ctx, ShowCulturalCompetitionDetail.class);
-                                                intent.putExtra("id", Integer.parseInt(parameterValue));
+                                                intent.putExtra("id", quizId.intValue());
                                                 Log.i("sliderview", "parametervalue: " + parameterValue);
                                                 // NEW_TASK is set only on this detail intent, not on
                                                 // the list intent above.
@@ -286,14 +294,15 @@
                                             }
                                             break;
                                         case "VERSE_RANDOM":
-                                            // Without an id nothing opens; a value such as "7" is
-                                            // passed as long 7 together with the SLIDER source
-                                            // type.
-                                            if (parameterValue == null || parameterValue.isEmpty())
+                                            // Without a numeric id nothing opens; a value such as
+                                            // "7" is passed as long 7 together with the SLIDER
+                                            // source type.
+                                            Long verseId = parseParameterId();
+                                            if (verseId == null)
                                                 break;
                                             Intent versIntent = new Intent(ctx, HadisVerseActivity.class);
                                             versIntent.putExtra(HadisVerseActivity.KEY_EXTRA_TYPE, HadithVerseType.SLIDER);
-                                            versIntent.putExtra(HadisVerseActivity.KEY_EXTRA_ID, Long.parseLong(parameterValue));
+                                            versIntent.putExtra(HadisVerseActivity.KEY_EXTRA_ID, verseId.longValue());
                                             versIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             ctx.startActivity(versIntent);
                                             break;
@@ -359,4 +368,19 @@
         return this;
     }
 
+    /**
+     * Reads parameterValue as a numeric id; returns null when it is missing or not a number, so
+     * that a badly entered slide is handled like one without an id.
+     */
+    private Long parseParameterId() {
+        if (parameterValue == null || parameterValue.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(parameterValue);
+        } catch (NumberFormatException e) {
+            Log.w("sliderview", "parametervalue is not a number: " + parameterValue);
+            return null;
+        }
+    }
+
 }
